When signRequest cannot produce a signature for an account id, that id silently disappears from the returned map. If no id can be signed, the result is null, which is also what a caller gets when there is no stored-account list at all. A caller therefore cannot tell that a request goes out with only some of the accounts signed, or which ones are missing. Callers of signRequest and buildSignatureMap should be able to ask, optionally, to be told each id that got no signature. Existing calls must keep compiling and keep getting the same results.

signRequest picks the ids, either the one user id found in a login request or all stored accounts, and hands them to buildSignatureMap. There, computeSignature runs inside mapNotNull, and the `?.let` on its result builds a pair only when a signature came back. A null signature makes the lambda return null, and mapNotNull discards the element. That is a reasonable rule for the header values, but it is also the last point at which anyone knows which id failed. After it, only the surviving entries remain.

The loss matters more one level up. signRequest turns an empty map into null through `takeIf { it.isNotEmpty() }`, and it also returns null when the stored-account list is null. So null covers at least two different situations: nothing to sign with, and every attempt to sign failed. A partial failure is quieter still, because the map looks perfectly normal and is simply shorter than the list of ids. The caller does not know which ids were chosen, so it cannot compare the two.

I want to add an optional callback parameter, onUnsigned, to both functions, called with each id that gets no signature. The obvious alternative is to change the return type to something that carries both the signed entries and the failed ids. That would break the interceptor, which calls signRequest with three arguments and uses the nullable map it returns. Putting the failed ids into the map with an empty value would be worse, since they could end up as header values. A callback that does nothing by default leaves the result alone and costs a caller nothing when it is not interested.

Take stored accounts "a", "b" and "c", where signing for "b" yields null. Today buildSignatureMap returns entries for "a" and "c", and nothing says that "b" was tried. With the new parameter the map is the same two entries, each still made of the parameter string followed by `signature=` and the signature, and onUnsigned receives "b" once. If all three fail, signRequest still returns null, but the callback has received "a", "b" and "c" in that order. With a null stored-account list it returns null and the callback never runs, so the two cases can now be told apart.

The lambda needs a small restructuring. I keep the signature in a local value and branch on null, so that computeSignature still runs exactly once per id and the failing branch can call onUnsigned before returning null to mapNotNull. Adding a second pass that compares the ids with the map's keys would also work, but it would do the work after the fact and hide that the decision is made right here. In signRequest the callback is only passed through, so a login request whose single user id cannot be signed is reported in the same way as a stored account.

There are a few details to settle in the documentation. The callback runs synchronously, during the signing loop and before the function returns, so an exception thrown by it reaches the caller and stops the remaining ids from being signed. If the id list contains a duplicate that fails, it is reported once per occurrence, whereas toMap merges duplicates that succeed. I do not think deduplicating is worth the extra code. The new parameter goes last with a default, so positional calls in Kotlin source still compile. The header comment says that ids without a result are dropped, and it should now also mention that they can be reported.

Tests should pin down three things. A mixed list must give the same map with and without a callback, and must report only the failing ids, in list order. A list in which every id fails must give null from signRequest along with one report per id. A null stored-account list must give null with no report. The signer is probably obtained from a shared dependency holder, so it still has to be checked how a test can make it fail for a chosen id.

@@ -2,7 +2,8 @@
  * Builds a signature header value per account id for an outgoing request. signRequest chooses the
  * ids and signs the same header string once per id with the seed signer. It then pairs each id
  * with a parameter string that lists the signed header names. Ids whose signing yields no result
- * are dropped, and an empty map is returned as null.
+ * are left out of the map, and an empty map is returned as null. A caller that needs to know which
+ * ids were left out can pass a callback that receives each of them.
  */
 package login.valmevex
 
@@ -30,30 +31,47 @@
     @Suppress("UNCHECKED_CAST")
     fun getStoredAccounts(): List<String>? = Authentication.getStoredAccounts() as List<String>?
 
+    /**
+     * Maps each id in [headerNames] to its header value. An id whose signing yields no result gets
+     * no entry and is passed to [onUnsigned] instead, in list order.
+     */
     fun buildSignatureMap(
         signable: SignableData,
         headerNames: List<String>,
-        signedHeaders: List<String>
+        signedHeaders: List<String>,
+        onUnsigned: (String) -> Unit = {}
     ): Map<String, String> =
         headerNames
             .mapNotNull { headerName ->
-                computeSignature(signable, headerName)?.let { signature ->
+                val signature = computeSignature(signable, headerName)
+                if (signature == null) {
+                    onUnsigned(headerName)
+                    null
+                } else {
                     headerName to "${buildSignatureParams(signedHeaders)}signature=$signature"
                 }
             }
             .toMap()
 
+    /**
+     * Returns the header value per id, or null if there is no id to sign for or none could be
+     * signed.
+     *
+     * [onUnsigned] is called once for each chosen id whose signing yields no result. It runs during
+     * signing, before this function returns, so an exception it throws reaches the caller.
+     */
     fun signRequest(
         headers: String,
         headersNames: List<String>,
-        request: Request
+        request: Request,
+        onUnsigned: (String) -> Unit = {}
     ): Map<String, String>? {
         val signable = SignableData(message = headers)
         // Signs for the user id found in a login request body, otherwise for every stored account
         val headerNames = userIdExtractor.getUserId(request)?.let { listOf(it) } ?: getStoredAccounts()
-        // A null stored-account list returns null without any signing.
+        // A null stored-account list returns null without any signing or call to onUnsigned.
         return headerNames?.let { names ->
-            val signatureMap = buildSignatureMap(signable, names, headersNames)
+            val signatureMap = buildSignatureMap(signable, names, headersNames, onUnsigned)
             signatureMap.takeIf { it.isNotEmpty() }
         }
     }
